Scanning for WRC devices connects by itself as soon as a device that passes the auto-connect check turns up, so someone who wants to choose from the found devices can be pre-empted. Let the owner switch automatic connecting off and on, with it on by default.

While no WRC is connected, every parsed scan result goes through checkedAutoConnect, and if that is positive and the connection state is 0, autoConnectDevice runs before the client even hears of the device. Nothing lets the owner hold this back. That is awkward for a screen where the user picks from several devices: once the automatic attempt succeeds, the isConnected check stops further devices from being reported, so the list probably ends before the wanted one appears.

I add a setting to the manager, on from the start, and make it one more condition for the automatic attempt. Tying it to the scan type instead would be tempting, but that would change what every present UI scan does. Skipping checkedAutoConnect when the setting is off would also be wrong, because its result is handed to the client as the second argument of onScanDevice, and a picker may well want to mark that device. So the check still runs and only the connecting is withheld.

Take a device with a positive check while the state is 0. Today autoConnectDevice is called and then onScanDevice receives the device with true. With the setting off, only the onScanDevice call happens, still with true. A device with a negative check is reported with false and not connected, whatever the setting.

The setting is read for each result, so switching it back on takes effect with the next device found, and switching it off does not abort an attempt already begun. I make the field volatile because scan results may arrive on a different thread from the one that changes it. A manual connectDevice does not consult it. BleService owns this manager and still has to call the setter when it wants the behaviour; until then nothing differs. A test should pin down the default, the withheld connect with the report intact, and connecting again after re-enabling.

@@ -1,9 +1,9 @@
 /*
  * Same structure as the HUD manager, for WRC devices. A ScanHandler feeds raw results through
  * ScanParser.parseWrcDevice. While no WRC is connected, each device is checked for auto-connect,
- * connected when the state is 0, and reported to the WRC client callback. Stub calls go to
- * WrcNSManager, a manual connect is refused with ERROR_CONNECTING unless the state is 0, and the
- * device getters wrap their results in IWrcDevice.
+ * connected when the state is 0 and auto-connect is on, and reported to the WRC client callback.
+ * Stub calls go to WrcNSManager, a manual connect is refused with ERROR_CONNECTING unless the
+ * state is 0, and the device getters wrap their results in IWrcDevice.
  */
 package net.fennora.sytaren.bluetooth;
 
@@ -24,6 +24,8 @@
     private WrcNSManager mWrcManager;
     private ScanHandler mScanHandler;
     private SafeCallback mSafeCallback;
+    // Read for every scan result, possibly on another thread than the one that sets it.
+    private volatile boolean mAutoConnectEnabled = true;
 
     WrcManager(Context mContext, SafeCallback mSafeCallback) {
         this.mSafeCallback = mSafeCallback;
@@ -49,10 +51,10 @@
                     // 会搜索到多个设备，箱子需要展示所有的设备
                     if (!mWrcManager.isConnected()) {
                         boolean isUpgradeDevice = mWrcManager.checkedAutoConnect(mDevice);
-                        // Auto-connect needs a positive check and connection state 0, matching
-                        // what connectDevice requires. Every parsed device is still reported while
-                        // nothing is connected.
-                        if (isUpgradeDevice && mWrcManager.getConnectionState() == 0) {
+                        // Auto-connect needs the setting on, a positive check and connection
+                        // state 0, the last matching what connectDevice requires. Every parsed
+                        // device is still reported while nothing is connected.
+                        if (mAutoConnectEnabled && isUpgradeDevice && mWrcManager.getConnectionState() == 0) {
                             mWrcManager.autoConnectDevice(mDevice);
                         }
                         mSafeCallback.wrc().onScanDevice(mDevice,isUpgradeDevice);
@@ -94,6 +96,12 @@
         mScanHandler.onBluetoothChanged(enable);
     }
 
+    // When off, scan results are still checked and reported but never connected automatically.
+    // An attempt already begun is not aborted, and connectDevice is not affected.
+    void setAutoConnectEnabled(boolean enabled) {
+        mAutoConnectEnabled = enabled;
+    }
+
     public void connectDevice(IDevice device) {
         // Only state 0 lets the request through; otherwise the client gets ERROR_CONNECTING and
         // nothing is queued.
